Resolving a prefecture from free text fails for most romanized names written with long-vowel marks. "Kōchi", "Hyōgo" and "Ōita" work in exactly that spelling, but "Tōkyō", "Ōsaka", "Kyōto" and the all-capitals "ŌITA" find nothing, so an address with such a spelling ends up without its prefecture. Any full prefecture name with macrons or circumflexes should resolve to its code, in any letter case, also when followed by a suffix such as "-fu" or " Prefecture". Inputs that resolve today must keep their result, and a marked fragment too short to be a full name must not produce a guess.

`resolveCode` works through a fixed sequence of comparisons and returns the first hit. The comment in the alias step states the limitation directly: steps 1 to 5 compare against names without macrons, so a macron spelling can only match in the alias table. That table is looked up first with the input as it stands, then with the lowercased input, and then by a case-sensitive prefix check. The same comment says that "ŌITA" ends in null, so this gap is known behaviour rather than an accident.

The cause is that a marked spelling is supported only if somebody has entered it as an alias. "Tōkyō" is a normal Hepburn spelling, yet it equals no macron-free name and has no alias, so it reaches the final `return null`. The postal address formatter turns a null from `resolveCode` into an empty string, so there the prefecture silently disappears. The type-ahead factory calls `resolveCode` on the province code and then on the province name, so it probably loses the prefecture too when both carry marks.

The obvious fix in the style of the file is to add more aliases. I don't want that, because every name would need its macron form, its circumflex form and the capitalised variants of both, and text in decomposed Unicode would still fail. Removing the marks from the input and comparing it with the English names covers all of these with one rule. `java.text.Normalizer` does the hard part: form NFD splits "ō" into "o" plus U+0304 and "ô" into "o" plus U+0302, after which I drop those two characters. I leave other accents alone, since they do not mark long vowels in romanized Japanese.

The position of the new comparison matters. If I stripped the marks at the top of the function, inputs that resolve today could change. A lone "Ō" currently matches the "Ōita" alias by prefix and gives "JP-44", but reduced to "O" it would match Osaka first in the partial English step. So the comparison has to run last, as step 7, after the alias table has failed. It then sees only inputs that return null today, and no existing result can move.

I also keep it stricter than the partial steps, which accept a prefix in either direction. "Tō" can only be the beginning of Tōkyō, but without its mark it becomes "To", and the first name with that prefix is Tochigi. A wrong prefecture in an address is worse than none. The new step therefore requires the stripped input to begin with a complete name, ignoring case. Suffixes still work, while short marked fragments that return null today continue to do so.

Two inputs show the effect. "Tōkyō" gives null today; in step 7 it becomes "Tokyo", which begins with the name Tokyo, so the result is "JP-13". "ŌITA" is lowercased to "ōita" today, finds no key, fails the case-sensitive prefix check and gives null; with the new step it becomes "OITA", matches Oita without regard to case and gives "JP-44". "Paris" contains no marks, begins with no prefecture name and still returns null.

Several comments become false and have to follow. The alias table describes itself as the last fallback, the KDoc of `resolveCode` ends its matching order at step 6, the remark about "ŌITA" promises null, and the closing comment speaks of six steps. The function's signature stays the same, so callers need no change.

Tests should pin down "Tōkyō", "Ôsaka", "ŌITA" and "Ōsaka-fu", together with one name in decomposed form, such as "O" followed by U+0304 and "saka". They should also hold the boundaries: "Ō" stays "JP-44", "Kōchi" stays "JP-39", and "Tō" and "Paris" return null. The "Ō" and "Tō" cases are the most valuable, because "Tō" fails as soon as somebody loosens the step's prefix rule, and "Ō" fails if the loosened step is also moved ahead of the alias table.

@@ -1,4 +1,6 @@
 package com.jalsalix.commerce.ui.util
+
+import java.text.Normalizer
 
 /**
  * Prefecture name lookup utility.
@@ -129,7 +131,7 @@
   /**
    * Supplementary alias table: full and short Japanese names, English names in
    * capitalized and lowercase form, and romanizations with macrons, each mapped to
-   * its ISO 3166-2:JP code. Used as the last fallback in [resolveCode].
+   * its ISO 3166-2:JP code. Used in [resolveCode] when the direct name comparisons fail.
    */
   private val aliases: Map<String, String> = mapOf(
     "JP-01" to listOf("北海道", "Hokkaido", "hokkaido"),
@@ -237,6 +239,9 @@
    * 5. Partial English match (case-insensitive)
    *    例: "osa" → JP-27, "Tokyo-to" → JP-13
    * 6. Alias table: exact, then lowercase, then prefix match in either direction
+   * 7. English match without long-vowel marks (case-insensitive). The input must begin with a
+   *    full name; shorter fragments are not matched here.
+   *    例: "Tōkyō" → JP-13, "Ôsaka" → JP-27, "Ōsaka-fu" → JP-27
    *
    * @param input 任意の都道府県表記（blank は null を返す）
    * @return ISO 3166-2:JP code（例: "JP-13"）、または一致なければ null
@@ -277,10 +282,11 @@
     // 6: Supplementary alias table: input as-is, then lowercased.
     aliases[trimmed]?.let { return it }
     // Kotlin's lowercase() uses the root locale, so the folding is the same on every device
-    // language. Macron forms such as "Kōchi", "Hyōgo" and "Ōita" are reached only in this table,
-    // because steps 1 to 5 compare against macron-free names; they match through the as-is lookup
-    // above. "ŌITA" lowercases to "ōita", which has no key, and the prefix check below is
-    // case-sensitive, so that input ends in null.
+    // language. The macron forms "Kōchi", "Hyōgo" and "Ōita" are keys of this table and match
+    // through the as-is lookup above, because steps 1 to 5 compare against macron-free names.
+    // Other marked spellings have no key here: "Tōkyō" is not listed, and "ŌITA" lowercases to
+    // "ōita", which the case-sensitive prefix check below does not match either. Step 7 handles
+    // those.
     aliases[trimmed.lowercase()]?.let { return it }
 
     // Case-sensitive prefix match against aliases in either direction.
@@ -288,8 +294,27 @@
       trimmed.startsWith(alias) || alias.startsWith(trimmed)
     }?.value?.let { return it }
 
+    // 7: English match with long-vowel marks removed from the input.
+    // This runs after the alias table so that inputs resolved above keep their result: "Ō" gives
+    // "JP-44" through the alias "Ōita", but as a plain "O" it would match Osaka first.
+    // Only input that begins with a full name counts. "Tō" would otherwise become "To" and
+    // resolve to Tochigi, although only Tōkyō can begin that way.
+    val unmarked = stripLongVowelMarks(trimmed)
+    getEnglishNames().entries
+      .firstOrNull { (name, _) -> unmarked.startsWith(name, ignoreCase = true) }
+      ?.value?.let { return it }
+
     // No match returns null, not an empty string, unlike getNameFromNumber. Input such as "Paris"
-    // gets here after failing all six steps.
+    // gets here after failing all seven steps.
     return null
   }
+
+  /**
+   * Removes macrons (U+0304) and circumflexes (U+0302), the marks used for long vowels in
+   * romanized Japanese. NFD splits "ō" into "o" plus the mark, so composed and decomposed
+   * input give the same result. Other accents are kept.
+   */
+  private fun stripLongVowelMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+      .filterNot { it == '\u0304' || it == '\u0302' }
 }
